An account with no profile picture costs a full Twitch user request every time the avatar manager is bound. There is never a URL to cache, so the same empty answer is fetched again on each visit to the live screens. Once Twitch has said that an account has no logo, binds within the next five minutes should deliver that result straight away without the network. A picture added on Twitch may therefore show up to five minutes late. Another account, or a cleared avatar, must still trigger a fresh request, and accounts with a logo must behave as today.

The manager has two ways to supply an avatar: the URL cached in AppSettings, or the user record fetched from Twitch. The class comment sets out the order: bindStatus dispatches the cached URL when logged in, and otherwise sets the fetching flag and requests the user. That works when the account has a logo, because the first answer leaves a URL behind and later binds stop at the cache.

It does not work for an account without one. The response callback stores whatever logo arrived, and when that is null or empty there is nothing useful in AppSettings. The next bind probably treats the empty value as no cached URL and lands in fetchAvatar again, which calls TwitchAccountManager.obtainUser unconditionally. The fetching flag does not help, since it only covers the time while a request is pending.

Binding is not rare either. Both the Twitch platform class and the live creation activity call bindStatus on this singleton, so an ordinary session can pass through it several times. Each pass for such an account is a network round trip that ends in the answer we already had. This is the most expensive step on the path, so it is the one worth removing.

I want to remember the logoless answer in memory and replay it. The natural place is fetchAvatar, because by then the cached URL has been ruled out and the fetching flag is set. I keep the UserInfo itself and hand it to the existing avatarCallback, so storing, pushing to the live config and dispatching all go through the handling a network response gets. A separate shortcut that only dispatched an empty string would risk leaving the live config in a different state from today.

Replaying from inside fetchAvatar also matters for re-entrancy. The dispatch now happens synchronously, and a registered callback could conceivably bind again while it runs. With the flag already set at that point, such a nested bind should stop at the guard instead of replaying forever. If I answered before setting the flag, that protection would be gone.

The alternative that the class itself suggests is to write a marker into AppSettings in place of the URL. I reject that: the setting is persisted, other code probably reads it as a URL, and a marker would survive restarts and keep hiding a picture the user has since uploaded. An in-memory value needs no stored format and disappears with the process.

The answer has to belong to an account. I therefore keep the token it was requested with and only replay it when the current config's getAuthorization returns an equal one. Reading the token from the live config when the response arrives would be unreliable, because resetLoading clears the flag without cancelling, and a request for one account can then still be in flight while another starts. So each request gets a small callback of its own that captures its token, records the answer if it is logoless, and passes both outcomes on to avatarCallback. An empty token is never remembered.

The answer also has to age. Somebody may add a picture on Twitch while the app is running, and without a limit they would not see it until the process ended or the avatar was cleared. Five minutes covers moving in and out of the live screens while keeping the delay short. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not disturb. Errors are not remembered at all, so a failed lookup can be retried just as it can now.

Take the token "tok-a" and a record whose logo is "", received when elapsedRealtime reads 100000. Today a bind at 160000 sends another request, and so does one at 400000. With the new lines the bind at 160000 finds an equal token and an age of 60000, which is below 300000, so the record is replayed and obtainUser is not called. At 400000 the age is exactly 300000, the strict comparison fails, and a request goes out. A bind with "tok-b" at 160000 also goes to the network, because the tokens differ. A record whose logo is a real URL is never remembered here, and its request and handling are as before.

Of the reset methods, only clearAvatar should forget the answer. It wipes the stored URL, and PlatformSelector calls it, so anything remembered must go as well; it cancels the pending request first, so a late response should not put the answer back. The live creation activity calls resetFetching and resetLoading, and those concern the pending request only. Dropping the answer there would bring back the repeated fetch in the flow I am trying to relieve.

Token, record and time are written from the response callback and read from whichever thread binds, and the comment on the fetching flag already warns that these can differ. I put the three into one immutable holder behind a volatile field, so a reader sees either a complete answer or none. The reader copies the field into a local first, so a concurrent clearAvatar cannot null it between the checks.

A test should use a fake user lookup that returns an empty logo and bind twice with the same token, expecting one request and two dispatches of the same value. Further cases should pin the limits: a different token, an age of exactly five minutes, a preceding error and a preceding clearAvatar must each produce a new request, while a preceding resetFetching must not. What callers can notice is that the empty result now arrives during the bind itself instead of later. That should be harmless, since a cached URL is dispatched during the bind as well, but it is worth checking that every caller registers its callback before binding.

@@ -3,10 +3,13 @@
  * AppSettings and otherwise fetches the user record. bindStatus dispatches the cached URL when
  * logged in; otherwise it sets the fetching flag and requests the user with the tag
  * "twiavamanager". The response callback stores the logo, pushes it to the live config and
- * dispatches it. The fetching flag is the only guard against duplicate requests.
+ * dispatches it. The fetching flag guards against duplicate requests while one is pending. An
+ * account without a logo leaves no URL to cache, so its answer is kept in memory and replayed for a
+ * few minutes instead of being requested on every bind.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,7 +25,17 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 public class TwitchAvatarManager extends ChatCallbackHub {
+    /**
+     * How long an answer without a logo is replayed. It bounds the delay until a logo added on
+     * Twitch shows up.
+     */
+    private static final long LOGOLESS_ANSWER_LIFETIME_MS = 5 * 60 * 1000L;
     private static volatile TwitchAvatarManager instance;
+    /**
+     * The last answer that carried no logo, or null. Volatile because the request callback can set
+     * it on a thread other than the one that binds.
+     */
+    private volatile LogolessAnswer logolessAnswer;
     /**
      * Volatile because the request callback can clear it on a thread other than the one that set
      * it.
@@ -82,8 +95,43 @@
     }
 
     private void fetchAvatar(TwitchLiveConfig config) {
+        // Captured per request, so an answer is never remembered for another account.
+        final String authorization = config.getAuthorization();
+        UserInfo known = findLogolessAnswer(authorization);
+        if (known != null) {
+            // Handled like a response. fetching is already set, so a callback that binds again
+            // while this dispatches does not recurse.
+            avatarCallback.onAccount(known);
+            return;
+        }
         // The tag matches the one resetFetching cancels, which ties cancellation to this request.
-        TwitchAccountManager.obtainUser(config.getAuthorization(), "twiavamanager", avatarCallback);
+        TwitchAccountManager.obtainUser(authorization, "twiavamanager", new TwitchAccountManager.TwitchAccountCallback() {
+            @Override
+            public void onError(int status, VolleyError error) {
+                avatarCallback.onError(status, error);
+            }
+
+            @Override
+            public void onAccount(UserInfo info) {
+                rememberIfLogoless(authorization, info);
+                avatarCallback.onAccount(info);
+            }
+        });
+    }
+
+    private void rememberIfLogoless(String authorization, UserInfo info) {
+        if (!TextUtils.isEmpty(authorization) && info != null && TextUtils.isEmpty(info.logo)) {
+            logolessAnswer = new LogolessAnswer(authorization, info);
+        }
+    }
+
+    private UserInfo findLogolessAnswer(String authorization) {
+        LogolessAnswer answer = logolessAnswer;
+        if (answer == null || !answer.authorization.equals(authorization)) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - answer.receivedAt;
+        return age < LOGOLESS_ANSWER_LIFETIME_MS ? answer.info : null;
     }
 
     public void resetFetching() {
@@ -103,6 +151,7 @@
         // re-save a logo.
         resetFetching();
         AppSettings.setTwitchAvatarUrl(null);
+        logolessAnswer = null;
         clearCallbacks();
     }
 
@@ -111,4 +160,18 @@
         // dispatch.
         fetching = false;
     }
+
+    /**
+     * A user record without a logo, with the token it was requested with and its arrival time.
+     */
+    private static final class LogolessAnswer {
+        final String authorization;
+        final UserInfo info;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        LogolessAnswer(String authorization, UserInfo info) {
+            this.authorization = authorization;
+            this.info = info;
+        }
+    }
 }
